Switching the app language only lasts until the process dies. The locale helper applies the chosen language and country to one context's resources and stores nothing. After a restart the app falls back to the device locale, and every caller that offers a language choice has to keep and re-apply it itself.

The shared helpers should be able to remember a chosen locale in the app's preferences, re-apply it on a later start, report what is stored and forget it. Existing calls to the locale helper must behave exactly as they do now.

InitLocaleLanguage builds a Locale from the language and country it is given and puts it into the current Configuration. Up to Jelly Bean it sets the locale field directly, and on later versions it calls setLocale. It then calls updateConfiguration on that context's Resources. Nothing is stored. The change is in memory and applies to one Resources object only, so a new process starts with the device locale.

The same class already owns a private preferences file named after the package. Every Save and Get helper goes through getSharedPrefs and getSharedPrefsEditor. That makes it the natural place to keep a locale choice. A caller could do it today by calling SaveSharedPrefsString twice with keys of its own. I would rather keep the keys inside this class so that every screen that wants the choice uses the same ones.

I keep the three-argument InitLocaleLanguage exactly as callers see it. It becomes a thin delegate to a new four-argument form with a boolean remember, passing false. With false, the body does what it does today and writes nothing to preferences. A separate save method that callers would pair with the three-argument call is the obvious alternative. I prefer the flag because the write then happens only after the Locale was built and the configuration applied. If language or country is null, new Locale throws first, as it does now, and nothing half-valid is stored.

When remember is true, I write both values through one editor obtained from getSharedPrefsEditor and commit once. Two SaveSharedPrefsString calls would commit twice. A reader between the two commits, or a process killed between them, could then see a language without its country. A single commit avoids that state. commit writes synchronously, the same as the other Save helpers here. I keep it rather than switching to apply, so the file's habit stays the same and the value is on disk when the call returns.

The keys live in the same file as AdbrixEventHandler's sent-event markers and as the keys MainActivity builds from a user id plus an achievement id. So they need a prefix that cannot plausibly collide with either. I use two private constants, "SystemTools.locale.language" and "SystemTools.locale.country". They are private because nobody outside should write them directly. This adds keys to the file without changing how any existing key is stored.

Reading is split into two methods. GetSavedLocale returns the remembered Locale, or null when no language is stored. It reads the country with an empty default, so a missing country still yields a valid language-only Locale instead of throwing. ApplySavedLocale calls GetSavedLocale and returns false without touching the configuration when nothing is stored. Otherwise it passes the locale's language and country to the four-argument InitLocaleLanguage with remember false, so re-applying never rewrites the stored values, and returns true. Rebuilding from getLanguage and getCountry is harmless: new Locale already normalises the case of both parts, so a second round gives the same Locale.

Because updateConfiguration affects only the Resources of the context it is handed, ApplySavedLocale has the same reach. I say so in its comment. The intended use is to call it early in each Activity's onCreate, or on whichever context's resources must follow the choice. I do not try to hook the Application or wrap contexts here. That would be a much larger change with its own version-specific behaviour.

ForgetSavedLocale removes just the two locale keys and commits. It leaves every other key alone, which ClearSharedPrefs cannot do. Forgetting does not undo a locale already applied to live resources; those keep it until they are recreated or the process restarts. The comment states that too.

ClearSharedPrefs calls clear on the whole file. After this change, that also drops a remembered locale. I think that is the right outcome for a full reset, and the test code already calls ClearSharedPrefs to start from a clean file. I extend the comment inside ClearSharedPrefs to mention the remembered locale next to the event markers. I also extend the header comment, which lists what the shared file holds and what ClearSharedPrefs forgets, so neither comment becomes incomplete.

For a concrete case, take InitLocaleLanguage(ctx, "zh", "CN") as it is called today. That context's resources switch to zh_CN, the preferences file is unchanged, and after a restart the app shows the device language. Under the new code the same three-argument call gives the same result, and GetSavedLocale still returns null. With InitLocaleLanguage(ctx, "zh", "CN", true), the resources switch the same way and the file gains "zh" and "CN" under the two keys. On the next start, ApplySavedLocale(ctx) returns true and the resources are zh_CN again before any view is inflated. On a fresh install it returns false and changes nothing.

A second case covers partial data. If only the language key were ever present, GetSavedLocale returns new Locale("de", ""). That is German with no country, which is what a language-only choice means. It does not throw. If ForgetSavedLocale runs first, GetSavedLocale returns null and ApplySavedLocale returns false.

A test should pin down that the three-argument call stores nothing, by checking that GetSavedLocale is null afterwards. It should check that the remembering call round-trips: GetSavedLocale equals new Locale("zh", "CN"), and after ApplySavedLocale the configuration's locale is zh_CN. It should check that ForgetSavedLocale clears the choice but leaves an unrelated int saved with SaveSharedPrefsInt intact. Finally, it should check that ClearSharedPrefs also clears the locale. Nothing else in the class changes: the identifier, clipboard, asset, process-state and overlay helpers are outside this work.

@@ -3,8 +3,10 @@
  * resource-array to JSON conversion, clipboard, a shared-preferences store, asset reading, process
  * state, locale switching and an overlay image. Every preferences helper goes through one private
  * file named after the package. AdbrixEventHandler also keeps its sent-event markers there through
- * SaveSharedPrefsString and CheckTypeInPrefs, so ClearSharedPrefs forgets those markers too. Asset
- * reads return null on failure instead of throwing.
+ * SaveSharedPrefsString and CheckTypeInPrefs, so ClearSharedPrefs forgets those markers too. A
+ * locale chosen with InitLocaleLanguage can be remembered in the same file and applied again after
+ * a restart; ClearSharedPrefs forgets that choice as well. Asset reads return null on failure
+ * instead of throwing.
  */
 package com.welsatix.lib;
 
@@ -45,6 +47,11 @@
  * 系统级别的工具类
  */
 public final class SystemTools {
+    // Keys under which InitLocaleLanguage remembers a chosen locale in the package-named prefs
+    // file. The prefix keeps them apart from event markers and other keys written by callers.
+    private static final String PREF_LOCALE_LANGUAGE = "SystemTools.locale.language";
+    private static final String PREF_LOCALE_COUNTRY = "SystemTools.locale.country";
+
     @SuppressLint("Wakelock")
     public static PowerManager.WakeLock WakeLockAcquire(Context ctx, String tag) {
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -211,7 +218,8 @@
 
     public static void ClearSharedPrefs(Context ctx) {
         SharedPreferences.Editor spe = getSharedPrefsEditor(ctx);
-        // Removes every key in the file, including the event markers kept by AdbrixEventHandler.
+        // Removes every key in the file, including the event markers kept by AdbrixEventHandler
+        // and any locale remembered by InitLocaleLanguage.
         spe.clear();
         spe.commit();
     }
@@ -288,6 +296,13 @@
 
     //初始化语言环境(language:语言 ; country:国家)
     public static void InitLocaleLanguage(Context context, String language, String country) {
+        InitLocaleLanguage(context, language, country, false);
+    }
+
+    // With remember set, the language and country are also stored in the prefs file so that
+    // ApplySavedLocale can set them again after the process restarts. Nothing is stored if
+    // building the locale throws.
+    public static void InitLocaleLanguage(Context context, String language, String country, boolean remember) {
         Locale loc = new Locale(language, country);
         Resources res = context.getResources();
         Configuration cfg = res.getConfiguration();
@@ -301,6 +316,45 @@
         }
 
         res.updateConfiguration(cfg, res.getDisplayMetrics());
+
+        if (remember) {
+            // Both keys go in one commit so a reader never sees a language without its country.
+            SharedPreferences.Editor spe = getSharedPrefsEditor(context);
+            spe.putString(PREF_LOCALE_LANGUAGE, language);
+            spe.putString(PREF_LOCALE_COUNTRY, country);
+            spe.commit();
+        }
+    }
+
+    // Returns the locale last remembered by InitLocaleLanguage, or null when none is stored.
+    public static Locale GetSavedLocale(Context context) {
+        SharedPreferences sp = getSharedPrefs(context);
+        String language = sp.getString(PREF_LOCALE_LANGUAGE, null);
+        if (language == null)
+            return null;
+        String country = sp.getString(PREF_LOCALE_COUNTRY, "");
+        return new Locale(language, country);
+    }
+
+    // Applies the remembered locale to this context's resources and returns true. Returns false
+    // and changes nothing when no locale is stored. Like InitLocaleLanguage it only reaches the
+    // given context, so call it for each one that must follow the choice, for example early in
+    // an Activity's onCreate.
+    public static boolean ApplySavedLocale(Context context) {
+        Locale loc = GetSavedLocale(context);
+        if (loc == null)
+            return false;
+        InitLocaleLanguage(context, loc.getLanguage(), loc.getCountry(), false);
+        return true;
+    }
+
+    // Drops the remembered locale and leaves every other key in place. Resources already updated
+    // keep their current locale until they are recreated.
+    public static void ForgetSavedLocale(Context context) {
+        SharedPreferences.Editor spe = getSharedPrefsEditor(context);
+        spe.remove(PREF_LOCALE_LANGUAGE);
+        spe.remove(PREF_LOCALE_COUNTRY);
+        spe.commit();
     }
 
     /**
